The registration of toOne and toOneMany spreads the facts about each function over two places that are tied together only by hand-written numbers. The method name and the choice between a single result and a List sit in one place, the Pure function signature in the other, and a comment has to warn that the numbers must match. A slip there compiles cleanly and pairs a function with the wrong code, or with none. Each function should be described once, with nothing to keep in step by hand. The keys, the registered functions, their order and the Java they produce must stay the same.

Today a multiplicity function is described in two halves. The static block stores a lambda under ID plus a literal 0 or 1, and that lambda carries the Library method name and the many flag. The register method separately calls fc with the kind, the Pure signature and the same literal again. Only the number says that the signature beginning with toOne_ belongs with the lambda that calls "toOne" with many set to false.

The code admits this is fragile: the comment in the register method says the index given to fc must match the key used in the static block, or the coder finds another lambda or none. The compiler cannot help, because every index is a valid int and every key a valid String. If someone adds a third function and copies the toOneMany line without changing the 1, the new signature silently gets the List-typed toOneMany call. With a 2 and no matching put, the map holds nothing under that key, and the mistake probably only surfaces when the coder is built or used.

I want one description per function, with both the lambda and the coder derived from it. A small private enum, Check, suits this: TO_ONE and TO_ONE_MANY each hold the method name, the many flag and the Pure signature, and a key method returns ID plus the constant's ordinal. The static block loops over the constants to fill __functions, and the register method maps the same constants through fc. Since both sides ask the same constant for its key, they cannot disagree.

Named int constants for 0 and 1 would be a lighter step, but they would still leave the signature and the method name apart, and a wrong constant would compile just as happily. Filling the map inside the register method would also bring the halves together, yet it would change when the public __functions map gets its content. It is now complete once the class is initialised, and I keep it that way. An explicit index field in the enum would bring back a number that could be duplicated, so I prefer the ordinal and say in a comment that position matters.

For toOne, the present lines store a lambda under ID + 0 that calls library(vars, "toOne", false, es), and fc passes ID + 0 along with meta::pure::functions::multiplicity::toOne_T_MANY__T_1_. With the enum, TO_ONE has ordinal 0, so key() gives the same text ending in 0, the lambda passes TO_ONE to library, and fc hands over the same signature and key. The call is still named toOne and still typed as one, the element type of the argument.

For toOneMany, the key ends in 1 on both sides before and after, because TO_ONE_MANY is the second constant. With an argument whose elements are long, the many branch boxes the element type and wraps it, giving List<Long>. The condition now reads check.many instead of a parameter, but the value is still true and the two branches are untouched. The kind is "NativeFunction" in both present calls to fc, so it moves into fc as a literal instead of being repeated per function.

Order deserves a moment's care. The coder list is built today with toOne first and toOneMany second, and values() returns constants in declaration order, so collecting over it yields the same sequence. Reordering the constants later would change the keys, though the map and the coders would still agree with each other. Initialisation is safe as well: ID is a compile-time constant, so key() can use it while the static block is running. The loop variable is fresh on each pass, so each lambda captures its own constant.

The remaining work is small. library takes the constant in place of the name and flag, and reads check.method and check.many where it builds the call. The warning about matching indexes goes away because there is nothing left to match, and the description at the top of the file has to speak of one lambda per constant. The public register method keeps its name, parameters and result, and __functions stays a public map holding the same two keys, so a caller has nothing to adapt to.

A test should pin down the pairing more than the plumbing. It should check that __functions holds exactly two entries, with keys ending in 0 and 1. It should then run both through registered conventions: toOne on a list of String should give a call to toOne typed String, and toOneMany on a long element should give a call to toOneMany typed List<Long>. That would catch swapped signatures or flags inside the enum, the one place where a wrong pairing could still be written.

@@ -1,7 +1,8 @@
 /*
  * Registers coders that turn the Pure functions toOne and toOneMany into calls on the engine's
- * Library class in generated Java. The static block fills __functions with two lambdas keyed by ID
- * plus an index. The register method wraps each lambda as a FunctionCoder through fc, which hands
+ * Library class in generated Java. The Check enum describes each function once, and the static
+ * block fills __functions with one lambda per constant, keyed by ID plus the position of the
+ * constant. The register method wraps each lambda as a FunctionCoder through fc, which hands
  * libraryCoder the same key and map, and adds both coders to the conventions in one library. Both
  * lambdas share library, and they differ only in the method name and in whether the result is
  * typed as a List.
@@ -33,28 +34,47 @@
     public static MutableMap<String, SharedPureFunction<?>> __functions = Maps.mutable.empty();
     private static final String ID = "meta$pure$executionPlan$platformBinding$legendJava$library$multiplicity$registerMultiplicityLibrary$1$system$imports$import__core_java_platform_binding_legendJavaPlatformBinding_planConventions_multiplicityLibrary_pure_1$";
 
+    // The functions coded here: the Library method, whether the call is typed as a List, and the
+    // Pure function. The position of a constant is the index in its key.
+    private enum Check
+    {
+        TO_ONE("toOne", false, "meta::pure::functions::multiplicity::toOne_T_MANY__T_1_"),
+        TO_ONE_MANY("toOneMany", true, "meta::pure::functions::multiplicity::toOneMany_T_MANY__T_$1_MANY$_");
+
+        private final String method;
+        private final boolean many;
+        private final String function;
+
+        Check(String method, boolean many, String function)
+        {
+            this.method = method;
+            this.many = many;
+            this.function = function;
+        }
+
+        private String key()
+        {
+            return ID + ordinal();
+        }
+    }
+
     static
     {
-        // Index 0 codes toOne: many is false, so the call is typed as the element type of its
-        // argument.
-        __functions.put(ID + 0, (SharedPureFunction<Root_meta_external_language_java_metamodel_Code>) (vars, es) -> library(vars, "toOne", false, es));
-        // Index 1 codes toOneMany: many is true, so the call is typed as a List of the boxed
-        // element type.
-        __functions.put(ID + 1, (SharedPureFunction<Root_meta_external_language_java_metamodel_Code>) (vars, es) -> library(vars, "toOneMany", true, es));
+        for (Check check : Check.values())
+        {
+            __functions.put(check.key(), (SharedPureFunction<Root_meta_external_language_java_metamodel_Code>) (vars, es) -> library(vars, check, es));
+        }
     }
 
     public static Root_meta_external_language_java_transform_Conventions Root_meta_pure_executionPlan_platformBinding_legendJava_library_multiplicity_registerMultiplicityLibrary_Conventions_1__Conventions_1_(Root_meta_external_language_java_transform_Conventions conventions, ExecutionSupport es)
     {
-        // A fresh library holds just these two coders. The index given to fc must match the key
-        // used in the static block, or the coder finds another lambda or none.
-        Root_meta_external_language_java_transform_ConventionsLibrary lib = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_addFunctionCoders_ConventionsLibrary_1__FunctionCoder_MANY__ConventionsLibrary_1_(core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_newConventionsLibrary__ConventionsLibrary_1_(es), Lists.mutable.with(
-                fc("NativeFunction", "meta::pure::functions::multiplicity::toOne_T_MANY__T_1_", 0, es),
-                fc("NativeFunction", "meta::pure::functions::multiplicity::toOneMany_T_MANY__T_$1_MANY$_", 1, es)), es);
+        // A fresh library holds just the coders of the Check constants, in their order.
+        Root_meta_external_language_java_transform_ConventionsLibrary lib = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_addFunctionCoders_ConventionsLibrary_1__FunctionCoder_MANY__ConventionsLibrary_1_(core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_newConventionsLibrary__ConventionsLibrary_1_(es), Lists.mutable.with(Check.values()).collect(check -> fc(check, es)), es);
         return core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_registerLibrary_Conventions_1__ConventionsLibrary_1__Conventions_1_(conventions, lib, es);
     }
 
     // Library.<method>(x): the result is one element of x, or (many) a List of them.
-    private static Root_meta_external_language_java_metamodel_Code library(ListIterable<?> vars, String method, boolean many, ExecutionSupport es)
+    private static Root_meta_external_language_java_metamodel_Code library(ListIterable<?> vars, Check check, ExecutionSupport es)
     {
         // vars holds the coder context at 0 and the code of the Pure argument at 1.
         Root_meta_external_language_java_transform_FuncCoderContext ctx = (Root_meta_external_language_java_transform_FuncCoderContext) CompiledSupport.makeOne(vars.get(0));
@@ -69,12 +89,12 @@
         // The argument code is the call's only argument. When many is set, the element type is
         // boxed before it goes into the List, so a long element gives List<Long>, since a
         // primitive cannot be a type argument.
-        return Root_meta_external_language_java_factory_j_invoke_Type_1__String_1__Code_MANY__Type_1__Code_1_(library, method, CompiledSupport.toPureCollection(x), many ? Root_meta_external_language_java_factory_javaList_Type_1__Type_1_(Root_meta_external_language_java_factory_toBoxed_Type_1__Type_1_(one, es), es) : one, es);
+        return Root_meta_external_language_java_factory_j_invoke_Type_1__String_1__Code_MANY__Type_1__Code_1_(library, check.method, CompiledSupport.toPureCollection(x), check.many ? Root_meta_external_language_java_factory_javaList_Type_1__Type_1_(Root_meta_external_language_java_factory_toBoxed_Type_1__Type_1_(one, es), es) : one, es);
     }
 
-    private static Root_meta_external_language_java_transform_FunctionCoder fc(String kind, String function, int lambda, ExecutionSupport es)
+    private static Root_meta_external_language_java_transform_FunctionCoder fc(Check check, ExecutionSupport es)
     {
-        // The key ID plus the index is how libraryCoder finds the lambda in __functions.
-        return core_external_language_java_generation_conventions.libraryCoder(kind, function, ID + lambda, __functions, es);
+        // The key of the constant is how libraryCoder finds the lambda in __functions.
+        return core_external_language_java_generation_conventions.libraryCoder("NativeFunction", check.function, check.key(), __functions, es);
     }
 }
